In the export test, the second confirmation of the wrongly ordered custom period passes even when the tap does nothing, because it only checks that the chooser stays open. Each refusal must be proven by its own message, so that a dead confirm button cannot pass for one.

The period part of the test confirms a custom range of 2026-05-20 to 2026-05-10 twice, the second time after switching to row 0 and back to row 3. The first confirmation checks both the refusal text and that the chooser is not finishing. The second checks only isFinishing. A chooser that ignores the tap is also not finishing, so that check cannot tell a refusal from a button that has stopped responding, which is just the kind of fault that switching rows back and forth might bring out.

Copying the text comparison to the second confirmation would not help. ShadowToast.getTextOfLatestToast still returns 选择的开始时间不能大于结束时间噢 from the first refusal, so the comparison would hold whether or not the second tap shows anything. What has to be pinned down is that this tap produces a toast. I take the number of toasts shown before the tap and require it to be higher afterwards, then compare the text and check that the chooser is still open. ShadowToast.reset would also clear the stale text, but it throws away state that the rest of the test might want, while counting leaves everything in place.

Suppose n toasts have been shown when the second confirmation starts. If the tap does nothing, the present lines see isFinishing as false and pass; with the count, n is not greater than n and the test fails. If the chooser refuses as it should, the count becomes n + 1, the text matches and the screen stays open, so the test passes. A range wrongly accepted still fails, as it does today.

Both confirmations make the same claim, so they share one helper and the first gains the count as well. The helper goes through tap, which runs the looper after the click, so the next tap still gets through. One point to check is whether the app suppresses a repeated identical toast; the test now expects the user to be told every time, which seems the right behaviour for a refused confirmation. The acceptance of the row 0 preset that follows needs no change.

@@ -110,6 +110,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Confirms the custom period and checks that this very tap is refused, the chooser left open. */
+    private static void confirmRefused(Activity period) {
+        // The text of an earlier refusal stays the latest one, so the tap must show its own toast.
+        int shown = ShadowToast.shownToastCount();
+        tap(period.findViewById(R.id.activity_chooseexport_deletebtn));
+        assertTrue("the refusal shows a toast", ShadowToast.shownToastCount() > shown);
+        assertEquals("选择的开始时间不能大于结束时间噢", ShadowToast.getTextOfLatestToast());
+        assertFalse(period.isFinishing());
+    }
+
     /** Picks a date on the date picker just opened. */
     static void pickDate(int year, int month, int day) {
         // Takes the wheels in view-tree order and treats them as year, month and day, then
@@ -180,14 +190,12 @@
         pickDate(2026, 5, 20);
         tap(period.findViewById(R.id.tv_endtime_layout));
         pickDate(2026, 5, 10);
-        tap(period.findViewById(R.id.activity_chooseexport_deletebtn));
-        assertEquals("选择的开始时间不能大于结束时间噢", ShadowToast.getTextOfLatestToast());
-        assertFalse(period.isFinishing());
-        // Back to the custom period after a preset: it is still the dates its fields show.
+        confirmRefused(period);
+        // Back to the custom period after a preset: it is still the dates its fields show, so it
+        // is refused once more.
         tapRow(period, 0);
         tapRow(period, 3);
-        tap(period.findViewById(R.id.activity_chooseexport_deletebtn));
-        assertFalse(period.isFinishing());
+        confirmRefused(period);
         // The preset in row 0 is accepted and the chooser finishes.
         tapRow(period, 0);
         tap(period.findViewById(R.id.activity_chooseexport_deletebtn));
